HeaderCard passes one ModuleScope to every interceptor it creates and cancels that scope only in onDestroy. After several refreshes, work started for interceptors that are no longer installed can still be running, and its results may arrive late. Work that belongs to a replaced interceptor should end once the refresh that replaced it has finished. Interceptors still in use must keep working, including when a refresh yields none or the same instance again. Destroying the card must still end everything. Subclasses should be told that `dataSourceHolder` now belongs to a single refresh.

The problem is a mismatch of lifetimes. `dataSourceHolder` is created once with the card, its comment says it is passed to each interceptor the card creates, and `onDestroy` is where it is cancelled. An interceptor lives for a much shorter time, because `onDataRefresh` calls `clearInterceptors()` and then adds the new one. The old interceptor leaves the `LayoutExtra`, but the scope it was given stays live.

Take a card that refreshes three times, with a List of 3, then a List of 2, then a List of 4, and suppose each refresh produces its own interceptor. Under the present lines all three interceptors hold the same `ModuleScope`. After the third refresh only the third interceptor is installed, yet whatever the first two started in that scope can run until the card is destroyed. On a long-lived page that is refreshed often, this adds up, and a slow result meant for the List of 3 can arrive while the List of 4 is displayed.

Cancelling `dataSourceHolder` at the start of each refresh and continuing to use it is not an option. The next interceptor would receive a cancelled scope, and its own work would probably never start. Each refresh therefore needs a scope of its own, and the card has to remember which scopes are still open. I keep the name, type and visibility of `dataSourceHolder` and change only how long its value lasts, so a subclass that passes it to an interceptor during a refresh still compiles and automatically gets the right scope.

The scope of a refresh comes from `openRefreshScope()`. If the current `dataSourceHolder` is not yet in `openScopes`, the refresh adopts it. Otherwise it assigns a new `ModuleScope` first. Adoption covers the first refresh, which uses the scope created with the card, and it also covers a subclass that assigns its own scope to this protected `var`. If I always created a new scope, such an assigned scope would be dropped without ever being cancelled, whereas today `onDestroy` cancels whatever the property holds.

I open the scope before calling `getDslLayoutInterceptorV2`. By then `dataSourceHolder` already has its new value, so neither that method nor any override needs another parameter. It also means the scope is already in `openScopes` if creating the interceptor throws, so a later replacement or `onDestroy` still cancels it.

When to cancel needs more care than when to create. A refresh may produce no interceptor, and the present comment states that the extra then keeps whatever it already held. The earlier interceptor is still installed in that case, so its scope has to stay live. For that reason scopes are cancelled only when a refresh actually replaces the interceptor, and not merely because a new refresh has begun.

The second case is an override that returns the same interceptor instance every time. That instance may have been built with the scope of the first refresh, so cancelling the earlier scopes would break an interceptor that is still installed. `installInterceptor` compares the new instance with `installedInterceptor` by identity and reports a replacement only when they differ. I use identity and not `==`, because two interceptors that compare equal can still hold different scopes.

Applied to the three refreshes, call the scopes S1, S2 and S3. After the first refresh `openScopes` holds S1. The second refresh adds S2, installs a different interceptor and cancels S1. The third does the same to S2, so only S3 remains. If the second refresh yields no interceptor instead, `openScopes` holds S1 and S2, and both stay live. The third refresh then finds S3 at index 2 and cancels the two scopes before it.

This has a small cost. A card whose refreshes keep yielding null, or the same instance, collects one open scope per refresh until a replacement or `onDestroy`. I considered reusing a scope whose refresh installed nothing. However, an override of `onLayoutExtra` may have used that scope for an interceptor of its own, and sharing it with a later refresh would recreate the mixed lifetimes on a smaller scale. A few idle scope objects are the better trade.

Cancelling comes last in `onDataRefresh`, after `onLayoutExtra` and `bindData`. Until then the old rows may still be in use, and a subclass adjusting the extra should not find that earlier scopes have just been cancelled. `bindData` probably only schedules the new layout, so old rows may stay on screen briefly after their scope is cancelled. That should be harmless, but it is worth checking on a page with slow data. If `bindData` leads to another refresh, the inner one may already have cancelled the outer scope and removed it from the list. `indexOfFirst` then returns -1, and the outer refresh leaves the list alone.

Destruction needs a flag. Today a refresh that arrives after `onDestroy` passes on a scope that is already cancelled. If such a refresh could open a new scope, nothing would be certain to cancel it. `scopesClosed` makes `openRefreshScope()` return the cancelled holder from then on, so late refreshes behave as they do now. `onDestroy` also adds `dataSourceHolder` to the list when no refresh has used it, so a card that never received data still has its scope cancelled.

One effect is visible to subclasses. Code that starts its own long-running work in `dataSourceHolder` and expects it to last until `onDestroy` will now see it cancelled once a later refresh replaces the interceptor. The property was documented as the scope passed to interceptors, so I think tying it to them is right. I state the new rule on the class, the property and the two methods that subclasses override, but existing subclasses should still be checked for this use. Code that only constructs the card, such as the engine building type 3 with `HeaderCard(entity.withHeader())`, needs no change.

The rest of the refresh keeps its order. URLs are still registered only when there is an interceptor, and before it is added. `clearInterceptors()` still comes directly before `addInterceptor`, and `onLayoutExtra` still runs on every refresh, followed by `bindData`. The event handler in `DslLayoutOptions` is left as it is. An event from an old row may be a genuine tap made just before the new layout appears, and dropping it would be a separate decision.

Tests can use a subclass that overrides `getDslLayoutInterceptorV2` and records `dataSourceHolder` on each call. Two different interceptors should produce two different scopes, with the first cancelled only after `bindData` has run. A null result and a repeated instance should both leave the first scope live, and the next real replacement should cancel all earlier scopes. `onDestroy` should cancel every open scope, including that of a card that was never refreshed, and a refresh after it should receive a cancelled scope.

@@ -4,8 +4,9 @@
  * interceptor. It installs that interceptor as the only one in the card's LayoutExtra and lets
  * subclasses adjust the extra. Then it stores the data and calls show(). The card creates only
  * blank holders, its item count follows the data's shape, and valid exposures report the tracking
- * parameters of the matching element. onDestroy cancels the ModuleScope shared by every
- * interceptor it created.
+ * parameters of the matching element. Each refresh works with a ModuleScope of its own. A scope
+ * is cancelled once a later refresh has put a different interceptor in place, and onDestroy
+ * cancels every scope that is still open.
  */
 package com.cytavel.library.lego.helper
 
@@ -28,6 +29,10 @@
 
 /**
  * 标题 Card
+ *
+ * A subclass that builds an interceptor itself passes it [dataSourceHolder] as it stands during
+ * the refresh. Work that has to outlive the interceptor of a refresh needs a scope of the
+ * subclass's own.
  */
 open class HeaderCard : SimpleCard {
 
@@ -50,9 +55,25 @@
     }
 
     /**
-     * Passed to each interceptor this card creates, and cancelled in onDestroy.
+     * The scope of the latest refresh, passed to the interceptor which that refresh creates. The
+     * next refresh puts a new scope here, and the old one is cancelled as soon as a different
+     * interceptor has been installed. onDestroy cancels whatever is left.
      */
     protected var dataSourceHolder = ModuleScope()
+
+    /**
+     * Every scope that a refresh has used and that is not cancelled yet, oldest first.
+     */
+    private val openScopes = mutableListOf<ModuleScope>()
+
+    /**
+     * The interceptor installed most recently. A refresh that returns this same instance has
+     * replaced nothing, so the scope it was built with must stay open.
+     */
+    private var installedInterceptor: AbstractLayoutInterceptor? = null
+
+    // Set in onDestroy. From then on a refresh gets the cancelled scope and opens no new one.
+    private var scopesClosed = false
 
     override fun layout(): LayoutModel {
         val layoutModel = LayoutModel(LayoutType.LINEAR)
@@ -96,20 +117,70 @@
             }
         }
 
+        // Opened before the interceptor is created, so that dataSourceHolder is already the scope
+        // of this refresh, and so that the scope is tracked even if the creation throws.
+        val refreshScope = openRefreshScope()
         val layoutInterceptor = getDslLayoutInterceptorV2(moduleData, dslOptions)
-        // With no interceptor, the extra keeps whatever interceptors it already held, and no URLs
-        // are registered.
-        if (layoutInterceptor != null) {
-            getLayoutConfig()?.getDslRegistry()?.registerUrls(moduleData)
-            getLayoutExtra().run {
-                clearInterceptors()
-                addInterceptor(layoutInterceptor)
-            }
-        }
+        // With no interceptor, the extra keeps whatever interceptors it already held, no URLs are
+        // registered, and the earlier scopes stay open.
+        val replaced = layoutInterceptor != null && installInterceptor(moduleData, layoutInterceptor)
         // Runs on every refresh, whether or not a new interceptor was installed.
         onLayoutExtra(getLayoutExtra())
 
         bindData(moduleData)
+
+        // Comes last, so that the old interceptor keeps a live scope until the new data is bound.
+        if (replaced) {
+            closeScopesBefore(refreshScope)
+        }
+    }
+
+    /**
+     * Makes dataSourceHolder the scope of the refresh that is starting, and returns it.
+     */
+    private fun openRefreshScope(): ModuleScope {
+        if (scopesClosed) return dataSourceHolder
+        // A holder that no refresh has used yet is adopted. It is either the one created with the
+        // card or one that a subclass has assigned.
+        if (openScopes.any { it === dataSourceHolder }) {
+            dataSourceHolder = ModuleScope()
+        }
+        openScopes.add(dataSourceHolder)
+        return dataSourceHolder
+    }
+
+    /**
+     * Makes the interceptor the only one in the extra. Returns false if it is the instance that
+     * was installed before.
+     */
+    private fun installInterceptor(
+        moduleData: Any?, layoutInterceptor: AbstractLayoutInterceptor
+    ): Boolean {
+        getLayoutConfig()?.getDslRegistry()?.registerUrls(moduleData)
+        getLayoutExtra().run {
+            clearInterceptors()
+            addInterceptor(layoutInterceptor)
+        }
+        val replaced = layoutInterceptor !== installedInterceptor
+        installedInterceptor = layoutInterceptor
+        return replaced
+    }
+
+    /**
+     * Cancels the scopes of all refreshes before the given one.
+     */
+    private fun closeScopesBefore(refreshScope: ModuleScope) {
+        // The index is -1 if a nested refresh or onDestroy has closed this scope already.
+        val index = openScopes.indexOfFirst { it === refreshScope }
+        if (index > 0) {
+            closeOldestScopes(index)
+        }
+    }
+
+    private fun closeOldestScopes(count: Int) {
+        repeat(count) {
+            openScopes.removeAt(0).cancel()
+        }
     }
 
     protected open fun bindData(moduleData: Any?) {
@@ -137,6 +208,11 @@
         )
     }
 
+    /**
+     * Creates the interceptor for one refresh. [dataSourceHolder] is already the scope of that
+     * refresh when onDataRefresh calls this. Returning a new instance lets the scopes of earlier
+     * refreshes be cancelled, while returning the installed instance or null keeps them open.
+     */
     protected open fun getDslLayoutInterceptorV2(moduleData: Any?, options: DslLayoutOptions? = null): AbstractLayoutInterceptor? {
         // With the toggle off, the legacy path is used and the options, including the event
         // handler, are not passed on.
@@ -191,8 +267,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // 销毁
-        dataSourceHolder.cancel()
-    }
-
+        scopesClosed = true
+        // A holder that no refresh has used is not in the list, but is cancelled all the same.
+        if (openScopes.none { it === dataSourceHolder }) {
+            openScopes.add(dataSourceHolder)
+        }
+        closeOldestScopes(openScopes.size)
+    }
+
+    /**
+     * Adjusts the extra during a refresh. [dataSourceHolder] is the scope of that refresh here, so
+     * an interceptor added by a subclass can be built with it.
+     */
     protected open fun onLayoutExtra(layoutExtra: LayoutExtra) {}
 }
